Calling clear() or destroyAll() empties the WebView pool, but a refill that an earlier acquire already scheduled still runs about 900 ms later. It builds a new WebView and leaves it queued, so the pool is not actually empty after a clear. Clearing the pool should also stop any refill that is still waiting. Each acquire should also not stack up another pending refill when one is already waiting.

Every acquire calls scheduleFill, which starts a one-shot Single.timer of 900 ms and runs fillPool on the main thread. The subscription result is thrown away, and the comment says openly that a scheduled fill cannot be cancelled. destroyAll, which clear() delegates to, only walks the queue and destroys what is there. A timer that is already running is not affected. So if the pool is cleared shortly after an acquire, fillPool fires later, finds the queue empty, builds a new WebView on the application context and offers it. The pool is warm again right after it was told to release everything. Clearing is presumably done to free memory or to tear down on exit, so that view is exactly what the caller wanted gone.

For example, take an acquire at time t followed by clear() at t+300. Today the queue is emptied at t+300, and at t+900 a fresh WebView is created and stays queued. With the fix, clear() disposes the waiting timer. Because observeOn drops an emission once it is disposed, fillPool never runs and the queue stays empty. The next acquire finds nothing, builds a view for the caller and schedules a new fill, so pre-warming resumes naturally.

I keep the pending subscription in a single Disposable field. A CompositeDisposable would also work, but it would keep collecting finished subscriptions until the next clear. A single field also lets scheduleFill skip creating a second timer while one is still pending. Skipping loses nothing: fillPool adds a view only when the queue is empty under lock, so several queued fills could only ever add one view. Take two acquires at t and t+500. Today there are fills at t+900 and t+1400, and the second does nothing. With the fix only the fill at t+900 exists, and the result is the same single queued view. RxJava's consumer observer marks itself disposed before it calls the success consumer. So once a fill has run, isDisposed reports true and the next acquire schedules afresh. The check and the assignment happen under lock. acquireInternal already calls scheduleFill while holding that lock, and Java monitors are reentrant, so this is safe. destroyAll disposes the field under the same lock before it destroys the queued views.

Edge cases: dispose on an already finished subscription is harmless, and the field is nulled afterwards. The CheckResult suppression could go now that the result is kept, but dropping it would leave its import unused, so I leave the annotation alone. The comment in scheduleFill claims a fill cannot be cancelled, which becomes false, so I rewrite it. The field needs the io.reactivex.disposables.Disposable import, which comes from RxJava, already used here. Callers see no signature change: acquire and recycle behave as before.

A test should acquire, clear the pool, advance the main-thread scheduler past 900 ms and assert the queue is still empty. It should also check that two quick acquires followed by the timer leave exactly one queued view.

@@ -24,6 +24,7 @@
 import cn.bratetia.android.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
 import java.util.Queue;
@@ -61,6 +62,13 @@
     }
 
     public void destroyAll() {
+        // Cancel a fill that is still waiting, so the cleared pool is not warmed again afterwards.
+        synchronized (lock) {
+            if (pendingFill != null) {
+                pendingFill.dispose();
+                pendingFill = null;
+            }
+        }
         if (!pool.isEmpty()) {
             Iterator<WebView> iterator = pool.iterator();
             while (iterator.hasNext()) {
@@ -73,13 +81,23 @@
         }
     }
 
+    /**
+     * The fill waiting on its timer, if any; destroyAll disposes it.
+     */
+    private Disposable pendingFill;
+
     @SuppressLint("CheckResult")
     public void scheduleFill() {
-        // Emits once after 900 ms and runs fillPool on the main thread; the subscription is not
-        // kept, so a scheduled fill cannot be cancelled.
-        io.reactivex.Single.timer(900, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayedFill);
+        // Emits once after 900 ms and runs fillPool on the main thread. Only one fill waits at a
+        // time, since fillPool adds at most one view anyway, and destroyAll can cancel it.
+        synchronized (lock) {
+            if (pendingFill != null && !pendingFill.isDisposed()) {
+                return;
+            }
+            pendingFill = io.reactivex.Single.timer(900, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onDelayedFill);
+        }
     }
 
     private void onDelayedFill(Long delay) throws Exception {
